Suit signs are recognised only in their solid form (♣ ♦ ♥ ♠). Text typed or pasted from elsewhere often has the outlined signs (♧ ♢ ♡ ♤), or a sign followed by an invisible text/emoji variation selector. Looking up such a suit finds nothing, the conversions hand the odd sign back untouched, and the lookup for a bid's strain answers as it does for no trumps. All these forms should mean the same suit in every lookup and conversion, with results always in the solid form. It should also be possible to bring a whole text such as "1♡" to the solid signs. Everything accepted today must keep its result.

Each suit here knows exactly one written sign, the solid one passed to its constructor, and every lookup compares the incoming string with that one value. Unicode has a second set of suit signs, the outlined ones, and either kind can carry a variation selector, U+FE0E or U+FE0F, which asks for text or emoji style. On screen "♥" and "♥" plus U+FE0F may look nearly the same, but they are strings of different lengths and `equals` says no.

The consequences differ by method, and that is what makes the gap awkward. `fromCode` tests the letter, the symbol and the enum name; an outlined heart matches none of them for any suit, so it counts as an unknown code. `suitSymbolToLetter` returns its argument unchanged when nothing matches, so the caller receives a sign where it expects a letter. Nothing signals that the conversion did not happen.

The worst case is `suitFromSymbol` in the lookup class. Its comment says null means no trumps or another strain. An outlined heart gives null today, so a heart bid becomes indistinguishable from no trumps. An unknown code that is refused is at least noticed; a wrong strain can travel on into bidding logic.

These methods are fed from several directions. `CardSuit.normalize` hands its argument straight to `suitSymbolToLetter`, `Card` stores the result of `letterToSuitSymbol` as its suit, and the bid engine passes a bid's suit to `getCardSuitByLetter`. Teaching each caller about variants would scatter the knowledge, so the suit itself is the right place for it.

The smallest answer would be another `||` in each condition for the outlined sign. That covers four characters but not the variation selectors, and it repeats the rule in every method. I prefer one definition of what counts as a suit sign, with the lookups asking it. So each suit gets its outlined sign as a private field beside `symbol`, and one static method, `withStandardSymbols`, rewrites a text so that every sign is solid and a selector directly after a sign is gone.

Working on a whole text, not a single sign, is deliberate. A sign often arrives inside a bid such as "1♡", and a helper that only understands a lone sign leaves that case to be solved again elsewhere. With the text method in place the lone sign is just the shortest text: `ofSymbol` standardises its argument and compares the result with each suit's symbol. I make the text method public because code that handles bid texts needs it, while `ofSymbol` and `ofSign` stay private.

Take "♡" as an example. Under the present lines `suitSymbolToLetter("♡")` compares it with "♣", "♦", "♥" and "♠", finds no match and gives back "♡". Under the new lines `withStandardSymbols` turns it into "♥", `ofSymbol` finds HEARTS and the result is "H". `fromCode("♡")` likewise gives HEARTS, and `suitFromSymbol("♡")` gives HEARTS instead of null.

Now take "♣" followed by U+FE0F, a string of length two. Today it equals no symbol, so `suitSymbolToLetter` returns both characters. In the new method the first character is recognised as the clubs sign and "♣" is appended; the second is a style mark directly after a sign and is skipped. What remains is "♣", and the letter is "C". The text "1♡" becomes "1♥", whereas passing "1♡" to `suitSymbolToLetter` still returns "1♡", since a bid is not a bare suit sign.

`letterToSuitSymbol` needs a decision of its own. It is meant for letters, yet a solid sign already passes through it as itself, because unmatched input is returned as given. If an outlined sign passed through in the same way, a `Card` could end up holding a suit text that no comparison with `symbol` would match. So after the letter test it asks `ofSymbol` too and returns the solid sign. "NT" and "-" contain no suit sign and still come back unchanged. The letter test stays case-sensitive there, so "c" is still returned as "c".

I keep the style marks narrow. A selector is dropped only when it directly follows a suit sign, and only one of them. A selector after some other character belongs to that character, and a text method that quietly altered an unrelated emoji would be a nuisance. A letter followed by a selector is therefore still not a suit code, which seems right, as a letter has no emoji form to ask for.

Null needs care because the present comparisons tolerate it: `suit.symbol.equals(null)` and `equalsIgnoreCase(null)` are simply false. A loop over `text.length()` would throw instead. So `withStandardSymbols` returns null for null, `ofSymbol` then matches nothing, and the conversions hand back the null they were given, as they do now. In `fromCode` and `suitFromSymbol` the local `signed` is null for anything that is not a sign, and comparing an enum constant with it is harmless.

I leave the `byLetter` map with its present keys. Its comment describes one entry per suit under the symbol, and `BridgeHelper` hands that map out, so callers may well iterate over it. Extra keys for outlined signs would make suits appear twice. I say in the comment that only the solid sign is a key, so that nobody expects the wider matching there. The `key` field keeps its value too, being set from `symbol` exactly as before.

The selectors are invisible, so I write them as escapes in two named constants; a literal selector in the source would be impossible to review. The outlined signs are visible characters and can stand beside the solid ones in the constant list, where a wrong pairing shows at a glance. The class comment states which forms are read and that output is always solid, since that is the rule callers need to know.

Tests should run all four suits through solid, outlined and both selector forms, and expect the same suit from `fromCode` and `suitFromSymbol`, the letter from `suitSymbolToLetter` and the solid sign from `letterToSuitSymbol`. They should also pin what must not move: "C", "c" and "clubs" in `fromCode`, "NT", "-" and null in the conversions, and null from `suitFromSymbol("NT")`. For whole texts I would check "1♡" and a selector after a non-suit character, which has to survive.

@@ -11,18 +11,25 @@
 /**
  * The four card suits in rank order. The card ordinals are grouped by suit in blocks of 13:
  * diamonds 0-12, clubs 13-25, hearts 26-38, spades 39-51 (see Card).
+ *
+ * A suit sign is read in its solid or outlined form, with or without a variation selector behind it;
+ * the sign given out is always the solid one.
  */
 public enum Suit {
-    CLUBS("C", "♣", 13),
-    DIAMONDS("D", "♦", 0),
-    HEARTS("H", "♥", 26),
-    SPADES("S", "♠", 39);
+    CLUBS("C", "♣", "♧", 13),
+    DIAMONDS("D", "♦", "♢", 0),
+    HEARTS("H", "♥", "♡", 26),
+    SPADES("S", "♠", "♤", 39);
 
     public static final Lookup Companion = new Lookup();
     public static final Lookup LOOKUP = Companion;
     public static final Suit2 BS_NOTRUMPS = Suit2.BS_NOTRUMPS;
 
-    /** Each suit by its symbol ("♣" ...). */
+    /** The variation selectors (U+FE0E, U+FE0F) that ask for a sign in text or in emoji style. */
+    private static final char TEXT_STYLE = '\uFE0E';
+    private static final char EMOJI_STYLE = '\uFE0F';
+
+    /** Each suit by its symbol ("♣" ...); only the solid sign is a key. */
     public static final Lazy byLetter = LazyKt.lazy(() -> {
         Map map = new LinkedHashMap();
         for (Suit suit : values()) {
@@ -43,16 +50,19 @@
     public final String code;
     public final String shortName;
     public final String symbol;
+    /** The outlined sign, read as the symbol but never given out. */
+    private final String outlineSymbol;
     /** The key of the lookup maps: the symbol. */
     public final String key;
     /** Ordinal of this suit's two; the ace is firstCard + 12. */
     public final int firstCard;
 
-    Suit(String letter, String symbol, int firstCard) {
+    Suit(String letter, String symbol, String outlineSymbol, int firstCard) {
         this.letter = letter;
         this.code = letter;
         this.shortName = letter;
         this.symbol = symbol;
+        this.outlineSymbol = outlineSymbol;
         this.key = symbol;
         this.firstCard = firstCard;
     }
@@ -77,10 +87,11 @@
         return cardOrdinal >= firstCard && cardOrdinal < firstCard + 13;
     }
 
-    /** Accepts the letter, the symbol or the enum name. */
+    /** Accepts the letter, the suit sign in any of its forms or the enum name. */
     public static Suit fromCode(String code) {
-        for (Suit suit : values()) {
-            if (suit.letter.equalsIgnoreCase(code) || suit.symbol.equals(code) || suit.name().equalsIgnoreCase(code)) {
+        Suit signed = ofSymbol(code);
+        for (Suit suit : values()) {
+            if (suit == signed || suit.letter.equalsIgnoreCase(code) || suit.name().equalsIgnoreCase(code)) {
                 return suit;
             }
         }
@@ -103,28 +114,76 @@
         throw new IllegalArgumentException("Card illegal ordinal: " + cardOrdinal);
     }
 
-    /** "C" gives "♣"; anything else ("NT", "-") is returned unchanged. */
+    /**
+     * "C" gives "♣", and so does the clubs sign in any of its forms;
+     * anything else ("NT", "-") is returned unchanged.
+     */
     public static String letterToSuitSymbol(String letter) {
         for (Suit suit : values()) {
             if (suit.letter.equals(letter)) {
                 return suit.symbol;
             }
         }
-        return letter;
+        Suit signed = ofSymbol(letter);
+        return signed == null ? letter : signed.symbol;
     }
 
     public static String letterToSuitSymbol(char letter) { return letterToSuitSymbol(String.valueOf(letter)); }
     public static String toSymbol(String letter) { return letterToSuitSymbol(letter); }
     public static String toSymbol(char letter) { return letterToSuitSymbol(String.valueOf(letter)); }
 
-    /** "♣" gives "C"; anything else is returned unchanged. */
+    /**
+     * The text with every suit sign in its solid form: "1♡" gives "1♥". A variation selector directly
+     * after a suit sign is dropped; all other characters stay as they are.
+     */
+    public static String withStandardSymbols(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(text.length());
+        boolean afterSign = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (afterSign && (c == TEXT_STYLE || c == EMOJI_STYLE)) {
+                afterSign = false;
+                continue;
+            }
+            Suit suit = ofSign(c);
+            afterSign = suit != null;
+            if (suit != null) {
+                standard.append(suit.symbol);
+            } else {
+                standard.append(c);
+            }
+        }
+        return standard.toString();
+    }
+
+    /** The suit with this solid or outlined sign; null for any other character. */
+    private static Suit ofSign(char sign) {
+        for (Suit suit : values()) {
+            if (suit.symbol.charAt(0) == sign || suit.outlineSymbol.charAt(0) == sign) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
+    /** The suit whose sign, in any of its forms, is the whole text; null for anything else. */
+    private static Suit ofSymbol(String text) {
+        String standard = withStandardSymbols(text);
+        for (Suit suit : values()) {
+            if (suit.symbol.equals(standard)) {
+                return suit;
+            }
+        }
+        return null;
+    }
+
+    /** "♣" in any of its forms gives "C"; anything else is returned unchanged. */
     public static String suitSymbolToLetter(String symbol) {
-        for (Suit suit : values()) {
-            if (suit.symbol.equals(symbol)) {
-                return suit.letter;
-            }
-        }
-        return symbol;
+        Suit signed = ofSymbol(symbol);
+        return signed == null ? symbol : signed.letter;
     }
 
     public static String suitSymbolToLetter(char symbol) { return suitSymbolToLetter(String.valueOf(symbol)); }
@@ -140,10 +199,14 @@
         public Suit fromKey(String code) { return Suit.fromCode(code); }
         public Suit getCardSuitByLetter(String letter) { return Suit.fromCode(letter); }
         public Suit suitOf(String letter) { return Suit.fromCode(letter); }
-        /** The suit of a bid's suit symbol (SystemsBid.getSuitSymbol); null for no trumps or another strain. */
+        /**
+         * The suit of a bid's suit symbol (SystemsBid.getSuitSymbol), in any form of the sign;
+         * null for no trumps or another strain.
+         */
         public Suit suitFromSymbol(String symbol) {
+            Suit signed = Suit.ofSymbol(symbol);
             for (Suit suit : values()) {
-                if (suit.symbol.equals(symbol) || suit.letter.equals(symbol)) {
+                if (suit == signed || suit.letter.equals(symbol)) {
                     return suit;
                 }
             }
